Lecture cards can break or show stale content. The second subtitle assumes that a lecture flagged with courses or collections always has a resolvable first link. When that link is absent or empty, building the card fails instead of falling back. The card renderer is also shared and reused across views. A subtitle hidden for a lecture without lecturers stays hidden when the view later shows a lecture that has them. Cards should always render: skip a course or collection that cannot be resolved, try the next source, and restore the subtitle whenever there are lecturers to show.

The second subtitle comes from `prepareOrderForSubtitle`. It decides which branch to take with `object.has(object.courses)` or `object.has(object.collections)`. After that check it trusts the matching link accessor without looking: it calls `object.maybeGetCoursesLink().get().get(0).title`, or the collections equivalent. So the presence test and the data the code reads are two different things. If the lecture declares courses but the link is absent, the outer `get()` throws. If the link is present but its list is empty, `get(0)` throws. Both are plausible for partially loaded catalog data, and either one aborts rendering of the whole card. A failing course lookup never falls through to collections, even when a perfectly good collection link exists.

The second problem is in `renderView`. When a lecture has no lecturers, the code calls `v.showSubtitle(false)`. When it has lecturers, it only calls `v.setSubtitle(...)`. A single `LectureCardRenderer` is kept as a static field in the content view holder and applied to whichever `ObjectCardView` is being bound. That view is therefore probably a recycled one. Once a view hides its subtitle for a lecture without lecturers, nothing in this renderer makes it visible again. The existence of a separate `showSubtitle` method suggests that `setSubtitle` does not toggle visibility on its own, though that still has to be checked. The fix is to call `v.showSubtitle(true)` before setting the text, so the renderer fully owns the subtitle's state in both branches.

For the ordering subtitle I want a "first resolvable title" lookup per source. It returns null when the source is not declared, its link is absent, the link list is empty, or the first entry has no title. `prepareOrderForSubtitle` then asks courses first and collections second, and only uses `UiUtils.unexpectedBehavior()` when neither yields a title. Courses keep their precedence and only the first link is used, exactly as the existing comment promises. I keep the prefix rule as it stands: `UiUtils.formatLectureOrderForCourse(order)` or `formatLectureOrderForCollection(order)` goes in front of the title only when `object.order > 0`.

One alternative is to wrap the existing branches in a try/catch and fall back on failure. That hides real bugs and still gives no route from a broken course to a working collection. Another is to keep the single mutable `courseOrCollectionSubtitle` variable and add nested checks. That doubles the duplicated course/collection code instead of removing it. Two small private helpers, `firstCourseTitle` and `firstCollectionTitle`, avoid naming the link element type. I do not know that type, and I only ever read `.title` from it. I keep them private so nothing outside depends on them, and `prepareOrderForSubtitle` stays protected with the same signature.

The helpers only call what the file already uses: `has`, the two `maybeGet...Link()` accessors, `.get()`, `.get(0)`, plus `isPresent()` and `isEmpty()`. The accessor returns an optional-like wrapper that already supports `get()`, and `isPresent()` is used on `object.duration` in this file. `isEmpty()` on the list assumes it is a `List`, which the `get(0)` call strongly suggests. Calling the accessor more than once should be harmless, since it is probably a plain lookup.

Two examples. First, a lecture whose courses are flagged but whose courses link is absent, which has a collection link titled "Algebra", with order 2. Today this throws from the first `get()` and no card appears. With the new logic, the course lookup returns null and the collection lookup returns "Algebra". The subtitle becomes `formatLectureOrderForCollection(2)` followed by "Algebra". Second, the same lecture with order 0 gives just "Algebra". A lecture with a valid course "Calculus" and order 3 still yields `formatLectureOrderForCourse(3)` + "Calculus", unchanged from today.

There are edge cases where behaviour differs slightly. A first link whose `title` is null used to produce either a null subtitle (order 0 or below) or the prefix glued to the text "null" (positive order). Now it counts as unresolvable and falls through to the next source, or finally to `unexpectedBehavior()`. A lecture with neither courses nor collections still gets `unexpectedBehavior()`. The duration handling is left alone: it is a separate concern and the view API offers no obvious way to clear it.

The file header comment describes the renderer's behaviour, so it needs to mention the fall-through and the restored subtitle. The inline comment in `prepareOrderForSubtitle` also gets updated: it must say that unresolvable links are skipped rather than implying the first declared source always wins. The caller in the content view holder keeps calling `renderView(objectCardView, lecture)` on the shared instance, and nothing about that call changes.

A test should pin down several cases: an absent course link falls through to collections; an empty course list does the same; both sources unresolvable yields `unexpectedBehavior()`; and the order prefix appears only for a positive order. For the subtitle, a test should render a lecture without lecturers and then one with lecturers into the same mock view, and verify `showSubtitle(true)` is called on the second pass.

@@ -1,8 +1,9 @@
 /*
  * Fills a card for a Lecture. After the base rendering, it shows the duration when one is present,
- * shows the lecturers as the subtitle or hides the subtitle, and builds a second subtitle from the
- * first linked course or collection, with an order prefix. accept reports the lecture case to a
- * type visitor.
+ * shows the lecturers as the subtitle (making it visible again on a reused view) or hides the
+ * subtitle, and builds a second subtitle from the first resolvable linked course or collection,
+ * with an order prefix. A course or collection whose link is missing or empty is skipped instead of
+ * failing. accept reports the lecture case to a type visitor.
  */
 package ru.velbeno.mlectoriy.ui.catalog.presenter;
 
@@ -45,8 +46,10 @@
             v.setDuration(object.duration.get().intValue());
         }
 
-        // With no lecturers the subtitle is hidden rather than set to empty text.
+        // With no lecturers the subtitle is hidden rather than set to empty text. The renderer is
+        // applied to reused views, so a subtitle hidden for an earlier lecture is shown again here.
         if (object.has(object.lecturers)) {
+            v.showSubtitle(true);
             v.setSubtitle(prepareDescriptionForSubtitle(object));
         } else {
             v.showSubtitle(false);
@@ -59,25 +62,44 @@
     }
 
     protected String prepareOrderForSubtitle(Lecture object) {
-        String courseOrCollectionSubtitle;
-        // Courses take precedence over collections and only the first link's title is used. An
-        // order of 3 gives formatLectureOrderForCourse(3) followed by the course title, while an
-        // order of 0 or below leaves the bare title.
-        if (object.has(object.courses)){
-            courseOrCollectionSubtitle = object.maybeGetCoursesLink().get().get(0).title;
+        // Courses take precedence over collections and only the first link's title is used. A
+        // source whose link is absent, empty or untitled is skipped, so the lookup falls through
+        // to the next one. An order of 3 gives formatLectureOrderForCourse(3) followed by the
+        // course title, while an order of 0 or below leaves the bare title.
+        String courseTitle = firstCourseTitle(object);
+        if (courseTitle != null) {
             if (object.order > 0) {
-                courseOrCollectionSubtitle = UiUtils.formatLectureOrderForCourse(object.order) + courseOrCollectionSubtitle;
+                return UiUtils.formatLectureOrderForCourse(object.order) + courseTitle;
             }
-        } else if (object.has(object.collections)) {
-            courseOrCollectionSubtitle = object.maybeGetCollectionsLink().get().get(0).title;
+            return courseTitle;
+        }
+        String collectionTitle = firstCollectionTitle(object);
+        if (collectionTitle != null) {
             if (object.order > 0) {
-                courseOrCollectionSubtitle = UiUtils.formatLectureOrderForCollection(object.order) + courseOrCollectionSubtitle;
+                return UiUtils.formatLectureOrderForCollection(object.order) + collectionTitle;
             }
-        } else {
-            // A lecture with neither courses nor collections gets the fallback text from
-            // UiUtils.unexpectedBehavior.
-            courseOrCollectionSubtitle = UiUtils.unexpectedBehavior();
+            return collectionTitle;
         }
-        return courseOrCollectionSubtitle;
+        // A lecture with no resolvable course or collection gets the fallback text from
+        // UiUtils.unexpectedBehavior.
+        return UiUtils.unexpectedBehavior();
+    }
+
+    private String firstCourseTitle(Lecture object) {
+        if (!object.has(object.courses)
+                || !object.maybeGetCoursesLink().isPresent()
+                || object.maybeGetCoursesLink().get().isEmpty()) {
+            return null;
+        }
+        return object.maybeGetCoursesLink().get().get(0).title;
+    }
+
+    private String firstCollectionTitle(Lecture object) {
+        if (!object.has(object.collections)
+                || !object.maybeGetCollectionsLink().isPresent()
+                || object.maybeGetCollectionsLink().get().isEmpty()) {
+            return null;
+        }
+        return object.maybeGetCollectionsLink().get().get(0).title;
     }
 }
